The discoverability prompt is a system-level alert that cannot be cancelled by touching outside it. Once shown, it stays on screen until someone presses a button or the share state changes elsewhere. If nobody is at the device, it can sit there indefinitely and block whatever is underneath.

Callers should be able to ask, through an optional intent extra in milliseconds, for an unanswered prompt to close on its own. Timing out should count as a refusal, just like cancel. Callers that don't pass the extra must see exactly today's behaviour.

The activity builds its dialog in showDialog. It uses the application context and gives the window the TYPE_SYSTEM_ALERT type. It calls setCancelable(false), so back and outside touches do nothing. The dialog can end in three ways. The positive button runs ConfirmClickListener, which passes 1 and sets stateChanged. The negative button has a null listener but still dismisses, so OnDismissHandler passes 0. An outside change to instantshare_state reaches PromptHandler as what 1, and dismissDialog sets stateChanged before dismissing, so no call is made. Nothing limits how long the prompt stays up, and for a system alert that is a real gap.

I want an optional timeout that the starting intent supplies. The activity already reads its input through IntentUtils.getIntExtraSafe for share_state. A second extra read the same way, prompt_timeout in milliseconds with a default of 0, fits that pattern. Only a positive value arms the timer. Absent, zero and negative values all mean "no timeout". That keeps SwitcherService, which builds the intent without this extra, and the Robolectric test exactly where they are today.

The timer has to end up in the same place as a cancel, so the dismiss handler's fallback call with 0 is the right outcome. I could set stateChanged and call openDiscoverableWithState myself, but that would duplicate the logic in OnDismissHandler and risk making the call twice. So the timeout path only calls dialog.dismiss() and leaves stateChanged untouched. OnDismissHandler then does what it does for the negative button: it passes 0 with shareState, clears dialogShown and finishes.

For scheduling, the activity already owns a Handler, the weakly referencing PromptHandler, so I reuse it rather than adding a Runnable or a Timer. A new message code, MSG_PROMPT_TIMEOUT with value 2, sits next to the existing literal case 1. I leave case 1 as a literal on purpose: the observer probably sends that value from its own code, and I don't want to touch that contract. The new case delegates to a small instance method, onPromptTimeout, so the handler stays a thin dispatcher, as it is for dismissDialog.

The timer is armed in onCreate, right after shareState is read. That ordering matters: the comment there already explains that shareState is set before any click can be handled. The same holds for the timeout message, because a delayed message cannot run before onCreate returns. Arming it inside showDialog would be tempting, but showDialog runs before shareState is read, and it knows nothing about the intent.

Several edge cases are races between the timer and the other endings. If the user confirms first, stateChanged is already true. onPromptTimeout returns early and never dismisses a second time, which protects the confirm result. If the share state changed elsewhere, dismissDialog has set stateChanged too, so the same early return applies. If the dialog has already been dismissed but finish has not yet destroyed the activity, the isShowing check stops a redundant dismiss. onDestroy also removes any pending MSG_PROMPT_TIMEOUT before it dismisses the dialog, so a timer never outlives the activity. The weak reference already covers the case where the activity has been collected.

On recreation, for example after a configuration change, a new instance reads the extra again and restarts the full delay. That seems acceptable for a prompt that is itself rebuilt from scratch. I don't try to carry the remaining time across, because nothing else in the activity saves instance state either.

Two examples. With no prompt_timeout extra, promptTimeout is 0, no message is posted, and the prompt behaves exactly as now. With prompt_timeout set to 30000 and no user action, PromptHandler receives what 2 after thirty seconds. onPromptTimeout sees stateChanged false and the dialog showing, so it dismisses the dialog. OnDismissHandler then calls openDiscoverableWithState with 0, true, true and the share_state value, and the activity finishes. If the user presses confirm at second ten, the call with 1 happens then. At second thirty nothing fires, because finish has already led to onDestroy removing the message.

The class header comment still holds: confirming passes 1, every other dismissal passes 0 unless stateChanged is set, and each path ends in finish. The timeout is just one more dismissal of that kind. I document the extra and its units on the new constant, and I explain on onPromptTimeout why stateChanged is left alone, so a later reader doesn't "fix" it by setting the flag.

A test should start the activity with prompt_timeout set and advance the main looper past the delay. It should then check that openDiscoverableWithState is called once with 0 and that the activity is finishing. A second case should confirm before the delay and check that no call with 0 follows. A third should start without the extra and check that advancing time leaves the dialog showing.

@@ -29,6 +29,18 @@
 public class PermissionRequestPromptActivity extends Activity {
     private static final String TAG = "PermissionRequestPromptActivity";
 
+    /**
+     * Message sent to PromptHandler when the prompt has been left unanswered for the time given
+     * in the prompt_timeout extra.
+     */
+    private static final int MSG_PROMPT_TIMEOUT = 2;
+
+    /**
+     * Optional intent extra, in milliseconds, after which an unanswered prompt is treated as a
+     * refusal. Absent, zero or negative values keep the prompt open until it is answered.
+     */
+    private static final String EXTRA_PROMPT_TIMEOUT = "prompt_timeout";
+
     private AlertDialog dialog;
 
     private DialogInterface.OnClickListener confirmListener = new ConfirmClickListener();
@@ -70,6 +82,13 @@
         // onCreate, so it is set before any button click can be handled.
         shareState = IntentUtils.getIntExtraSafe(getIntent(), "share_state", -1);
 
+        // An unanswered prompt is closed after the requested delay, which passes 0 like cancel.
+        int promptTimeout = IntentUtils.getIntExtraSafe(getIntent(), EXTRA_PROMPT_TIMEOUT, 0);
+        if (promptTimeout > 0) {
+            HwShareLog.logDetail(TAG, "prompt timeout: " + promptTimeout);
+            handler.sendEmptyMessageDelayed(MSG_PROMPT_TIMEOUT, promptTimeout);
+        }
+
         // Registers once per instance; onDestroy unregisters the observer and clears the field.
         if (stateObserver == null) {
             stateObserver = new InstantShareStateObserver(this, handler);
@@ -81,6 +100,7 @@
     @Override
     protected void onDestroy() {
         HwShareLog.logDetail(TAG, "onDestroy");
+        handler.removeMessages(MSG_PROMPT_TIMEOUT);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -121,6 +141,19 @@
     }
 
     /**
+     * Closes a prompt that is still unanswered when the timeout expires. stateChanged is left as
+     * it is, so the dismiss handler passes 0 exactly as it does for the cancel button.
+     */
+    private void onPromptTimeout() {
+        if (stateChanged || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        HwShareLog.logDetail(TAG, "prompt timed out");
+        dialog.dismiss();
+    }
+
+    /**
      * With a weak reference, a message that arrives after the activity is gone is simply ignored.
      */
     private static class PromptHandler extends Handler {
@@ -144,6 +177,10 @@
                     HwShareLog.logDetail(TAG, "MSG_SHARE_STATE_CHANGE: " + msg.arg1);
                     activity.dismissDialog();
                     return;
+                // The prompt was left unanswered for the requested time.
+                case MSG_PROMPT_TIMEOUT:
+                    activity.onPromptTimeout();
+                    return;
                 default:
                     HwShareLog.logError(TAG, "Exception case during handleMessage");
             }
